Opening the compliance policy screen blocks the main thread until remote config returns the policy address, because `onViewCreated` waits for it. When that read is slow, the title, heading and description that are already set cannot be drawn, and the whole app stops responding. The screen should appear at once and obtain the address without holding up the view. Until the address is there, the link label should be disabled; after that, tapping it should open the policy as it does today. Leaving the screen early must abandon the pending work safely.

At present `onViewCreated` sets the link text and then calls `remoteConfig.getCompliancePolicyURL()` inside `runBlocking`. Fragment view callbacks run on the main thread, so that thread is parked until the address is available, and nothing can be drawn or respond to touch in the meantime. The wait is also out of proportion to its purpose, because the address is needed only when somebody taps `compliancePolicyActionLabel`. The texts on the screen do not depend on it at all.

I want to start the read in a coroutine and let `onViewCreated` return straight away. The call already sits in a coroutine builder, so it is probably a suspending function and can move into `launch` as it stands. One alternative is to read the address inside the click listener, which would avoid any work for people who never tap. However, the delay would then fall between the tap and the browser opening, and repeated impatient taps could each start a read and a launch. Reading ahead while the label is disabled keeps the tap itself immediate and keeps one value per view, as the present listener does.

The coroutine needs an owner that matches the life of the view. A fragment can destroy its view and create another one while the fragment instance survives, so cancelling a whole scope in `onDestroyView` would leave the second view with a scope that can no longer launch anything. I therefore keep one `MainScope` in the fragment and cancel only its children when the view goes away. `MainScope` comes from the coroutines library that the file already imports. It needs the Android main dispatcher at run time, which is probably on the classpath but is worth confirming in the build. A lifecycle-bound scope would be shorter, but nothing in these lines shows that the project depends on that extension.

Suppose the read takes two seconds. Under the present lines `onViewCreated` returns after those two seconds, and the label is usable as soon as the screen is first drawn. Under the new lines `onViewCreated` returns without waiting, the label starts with `isEnabled` set to false, and about two seconds later it gets its listener and becomes enabled. If the address is available at once, the label is still disabled very briefly, since `launch` on the main dispatcher posts its body instead of running it inline.

Now suppose the user goes back after one second of the same read. Today that is not possible, because the thread that would handle the back press is blocked. With the new code the view is destroyed first and the coroutine is cancelled. Cancellation is cooperative, so a read that ignores it could still resume afterwards. For that reason the coroutine works on the label passed to it and does not go through `binding` again; the worst outcome is a listener set on a discarded view.

Some behaviour should stay as it is. The intent, its action and the parsing of the address are the same, and the safe call on `activity` still turns a tap without an activity into no action. I add no handling for a failing read: today the exception leaves `onViewCreated`, and in the new code it reaches the uncaught exception handler from the coroutine, so it is still not hidden, although it surfaces later. A failure message would need a text and a design decision that belong elsewhere. If `getCompliancePolicyURL` does blocking work without suspending, that work still runs on the main thread, so its implementation should be checked.

Tests should use a fake remote config whose read can be held open. They should pin down that `onViewCreated` returns while the read is pending, that the label is disabled until the value arrives, and that a tap afterwards starts a view intent with that value. A further case should destroy the view during the read, create it again, and check that the second label still becomes enabled. The opening file comment also needs to describe the new order of events.

@@ -1,7 +1,8 @@
 /*
  * Fills the compliance policy screen once its view exists. It sets the toolbar title, the heading,
- * the description and an underlined link label. It then reads the policy address from remote
- * config and opens it with a view intent when the label is tapped.
+ * the description and an underlined link label. The policy address is read from remote config in
+ * the background, and the label stays disabled until it arrives. A tap then opens the address
+ * with a view intent.
  */
 package com.tordeto.create.ui.user_profile.about_app.compliance
 
@@ -18,7 +19,9 @@
 import com.tordeto.create.ui.base.BaseFragment
 import com.tordeto.create.utils.ResourcesWrapper
 import com.tordeto.create.utils.viewBinding
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import org.koin.core.inject
 
 /**
@@ -31,6 +34,10 @@
     private val binding by viewBinding(ControllerCompliancePolicyBinding::bind)
 
     private val remoteConfig: RemoteConfig by inject()
+
+    // Lives as long as the fragment. Only its children are cancelled with the view, so that a
+    // recreated view can load the address again.
+    private val policyAddressScope = MainScope()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,17 +56,30 @@
         spannableString.setSpan(UnderlineSpan(), 0, link.length, 0)
         binding.compliancePolicyActionLabel.text = spannableString
 
-        // runBlocking holds onViewCreated until the address arrives, and the click listener keeps
-        // that single value for as long as the view exists.
-        val compliancePolicyUri = runBlocking {
-            remoteConfig.getCompliancePolicyURL()
-        }
-        binding.compliancePolicyActionLabel.setOnClickListener {
-            val intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse(compliancePolicyUri))
-            // If the fragment has no activity at tap time, the safe call skips the launch and the
-            // tap does nothing.
-            activity?.startActivity(intent)
+        loadCompliancePolicyLink(binding.compliancePolicyActionLabel)
+    }
+
+    override fun onDestroyView() {
+        policyAddressScope.coroutineContext.cancelChildren()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the policy address without blocking the view and enables [label] once it is known.
+     * The click listener keeps that single value for as long as the view exists.
+     */
+    private fun loadCompliancePolicyLink(label: View) {
+        label.isEnabled = false
+        policyAddressScope.launch {
+            val compliancePolicyUri = remoteConfig.getCompliancePolicyURL()
+            label.setOnClickListener {
+                val intent =
+                    Intent(Intent.ACTION_VIEW, Uri.parse(compliancePolicyUri))
+                // If the fragment has no activity at tap time, the safe call skips the launch and
+                // the tap does nothing.
+                activity?.startActivity(intent)
+            }
+            label.isEnabled = true
         }
     }
 }
